IPA affricates are normally written as two characters, "tʃ" and "dʒ", but the Phoenician transliterator only recognises the single-character ligatures "ʧ" and "ʤ". A phoneme spelled the usual way matches no entry and silently adds nothing, so words like "church" or "judge" lose their affricates. The two-character spellings should give the same letters as the ligatures, in the same order.

applyConversion switches on the hash of toInspect.getSymbol() and, for each known key, confirms it with equals before appending events. The affricates appear only as ligatures. Case 676 for "\u02a4" appends Dalet then Shin, and case 679 for "\u02a7" appends Taw then Shin, so both return 2. The plain spellings "t\u0283" and "d\u0292" hash to values with no case at all, fall out of the switch, and the method returns cb.getEvents().size() - size, which is 0. Nothing is appended, so the consonant disappears from the output with no sign of what happened. Most IPA sources write affricates as two characters, with the tie bar at most, so the ligature-only table misses the common form.

A two-character key hashes as first * 31 + second, as the existing comments work through for "jo" and "st". For "t\u0283" that is 116 * 31 + 643 = 4239. For "d\u0292" it is 100 * 31 + 658 = 3758. Neither value is already a case label, so both can be new cases without merging with another key. I place each in the hash order the switch already follows: 3758 goes between "st" at 3681 and "j\u0251" at 3879, and 4239 goes between "k\u02b7" at 4012 and "s\u02e4" at 4305. Each case keeps the existing shape: break when equals fails, otherwise append through instance.createEvent.

The letters have to match the ligature cases exactly, so the two spellings of one sound cannot drift apart. "d\u0292" appends Dalet then Shin, and "t\u0283" appends Taw then Shin, both against the same sourceEvent. I could instead normalise the key into the ligature before the switch. That would be a second translation layer in front of a table that is otherwise flat and literal. It would also make the return counts depend on a rewrite that sits outside the case itself. Writing the cases directly matches how "ks", "kk" and "st" are already handled.

Edge cases are few. A key that only shares the hash still fails equals and adds nothing, as before. The single characters "t", "d", "\u0283" and "\u0292" keep their own one-letter cases, so a phoneme source that splits the affricate into two symbols still gives Taw plus Shin, or Dalet plus Zayin. This table does not decide segmentation. Whether the phoneme source actually delivers the pair as a single symbol still needs to be checked. The tie-bar spellings, such as "t\u0361\u0283", are three characters and stay unmatched; I leave them for now.

With the current lines, a PhonemeInfo whose symbol is "t\u0283" leaves the buffer unchanged and returns 0. With the new lines it appends two ConvertedEvents, Taw then Shin, both of type 22 with the given source, and returns 2. "d\u0292" likewise goes from 0 to Dalet then Shin and 2. A test should check the event order and count for both spellings. It should also check that they equal the results for "\u02a7" and "\u02a4".

@@ -741,6 +741,16 @@
                     cb.add(instance.createEvent(sourceEvent, PhoenicianAlphabet.instance.getTaw()));
                     break;
                 }
+            // The two-character spelling of the affricate written "\u02a4" as a ligature; "d\u0292"
+            // hashes to 100 * 31 + 658 = 3758 and adds Dalet then Shin, as the ligature does.
+            case 3758:
+                if (!key.equals("d\u0292")) {
+                    break;
+                } else {
+                    cb.add(instance.createEvent(sourceEvent, PhoenicianAlphabet.instance.getDalet()));
+                    cb.add(instance.createEvent(sourceEvent, PhoenicianAlphabet.instance.getShin()));
+                    break;
+                }
             case 3879:
                 if (!key.equals("j\u0251")) {
                     break;
@@ -769,6 +779,16 @@
                 } else {
                     cb.add(instance.createEvent(sourceEvent, PhoenicianAlphabet.instance.getKaf()));
                     cb.add(instance.createEvent(sourceEvent, PhoenicianAlphabet.instance.getWaw()));
+                    break;
+                }
+            // The two-character spelling of the affricate written "\u02a7" as a ligature; "t\u0283"
+            // hashes to 116 * 31 + 643 = 4239 and adds Taw then Shin, as the ligature does.
+            case 4239:
+                if (!key.equals("t\u0283")) {
+                    break;
+                } else {
+                    cb.add(instance.createEvent(sourceEvent, PhoenicianAlphabet.instance.getTaw()));
+                    cb.add(instance.createEvent(sourceEvent, PhoenicianAlphabet.instance.getShin()));
                     break;
                 }
             case 4305:
